Category names are compared and sorted case-sensitively. An account with "apple", "Mail" and "Zoo" lists "apple" last, and looking up "mail" does not find "Mail". That is awkward wherever people type or scan category names.

Let whoever constructs the category DAO choose to ignore letter case in names. With that choice on, the observed list and the one-shot list sort without regard to case and agree with each other, and lookup by name accepts a different case but prefers an exact match. It must be off by default, with today's queries unchanged. Covering ASCII letters is enough.

Both account listings, observe and getAll, run the same statement, which ends in ORDER BY name. getByName filters with name = ?. Neither statement specifies a collation, so SQLite uses whatever the name column declares. That is probably the default, BINARY, although the column definition still has to be checked. Under BINARY every uppercase ASCII letter sorts before every lowercase one, and two names are equal only if all their bytes match.

Take an account with categories "Zoo", "apple" and "Mail". Under the present ORDER BY name, both listings give "Mail", "Zoo", "apple", because "a" has a higher code than "Z". Calling getByName with "mail" returns null, since "mail" and "Mail" differ in their first byte. With case ignored, the listings give "apple", "Mail", "Zoo", and the same lookup returns the "Mail" row.

I want this as a constructor option with a default of false, not as a new behaviour for everyone. CacheDatabase_Impl builds the DAO as CategoryDaoImpl(this) and holds it as a CacheZoneDao, so that call has to keep compiling and keep getting the same order and the same lookup results. A defaulted second parameter gives exactly that. Separate case-insensitive methods on the class would be out of reach through the CacheZoneDao type, and adding them to the interface would reach beyond what is needed here. Turning the option on is then a decision for the place that constructs the DAO.

The collation belongs in SQL and not in Kotlin. Sorting the decoded list afterwards would work for the two listings, but getByName would then have to load all of the account's categories to compare names itself. SQLite's built-in NOCASE covers both jobs and needs no registration. Its limit is that it folds only the 26 ASCII letters, so "Émile" and "émile" remain different names even with the option on. The constructor documentation should say so, because a caller could reasonably expect more.

For the listings, ORDER BY name COLLATE NOCASE alone would leave "Mail" and "mail" tied, and SQLite promises no order between tied rows. Adding plain name as a second sort term settles that: under BINARY, "Mail" comes before "mail" every time. Since observe and getAll currently spell out the same string separately, and getAll's comment promises the same query and order, I put the statement in one private property that both read. With two variants to choose from, duplicated strings would be an easy way for the two listings to drift apart.

getByName needs more care, because a case-insensitive match can find several rows where the exact comparison found one. If an account has both "Mail" and "mail", a lookup for "mail" must still return "mail", or turning the option on would break lookups that succeed today. The expression name <> ?2 evaluates to 0 for the exact match and 1 for the others, so sorting by it first puts the exact row ahead. Plain name follows as the next term, so a lookup for "MAIL", which matches neither exactly, always gets "Mail". Numbered parameters let the statement use the name twice while it is bound only once, as parameter 2.

When the option is off, the lookup statement stays character for character as it is, including its lack of an ORDER BY. The existing remark that the choice between two categories of the same name is not fixed therefore still holds there, and I keep it beside that statement. With the option on, rows whose names are fully identical are also still tied; I leave that alone, because ignoring case does not call for a rule about true duplicates.

Tests should use an in-memory database with "Zoo", "apple" and "Mail", and check both listings with the option off and on, expecting the orders above. For getByName they should cover "mail" finding nothing when the option is off and finding "Mail" when it is on, then "mail" and "MAIL" against an account holding both spellings. A category of the same name under a second account should never come back, since both variants filter on account_id.

@@ -23,13 +23,28 @@
 
 /**
  * Written in the shape Room generates for [CacheZoneDao].
+ *
+ * @param ignoreNameCase when true, [observe] and [getAll] sort names without regard to case and
+ *   [getByName] accepts a name in a different case. SQLite's NOCASE does the folding, so this
+ *   covers ASCII letters only.
  */
 public class CategoryDaoImpl(
   __db: RoomDatabase,
+  private val ignoreNameCase: Boolean = false,
 ) : CacheZoneDao {
   private val __db: RoomDatabase = __db
 
   private val __converters: TypeConverters = TypeConverters()
+
+  /**
+   * Shared by observe and getAll so that both list in the same order. The second sort term of the
+   * NOCASE variant fixes the order of names that differ only in case.
+   */
+  private val __sqlOfAccountByName: String = if (ignoreNameCase) {
+    "SELECT * FROM category WHERE account_id = ? ORDER BY name COLLATE NOCASE, name"
+  } else {
+    "SELECT * FROM category WHERE account_id = ? ORDER BY name"
+  }
 
   /**
    * Five placeholders for five columns; bind fills them in the listed order.
@@ -82,7 +97,7 @@
    * account with no categories emits an empty list.
    */
   public override fun observe(accountId: Uuid): Flow<List<CategoryEntity>> {
-    val _sql: String = "SELECT * FROM category WHERE account_id = ? ORDER BY name"
+    val _sql: String = __sqlOfAccountByName
     return createFlow(__db, false, arrayOf("category")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -98,7 +113,7 @@
    * A one-shot read with the same query and order as observe.
    */
   public override suspend fun getAll(accountId: Uuid): List<CategoryEntity> {
-    val _sql: String = "SELECT * FROM category WHERE account_id = ? ORDER BY name"
+    val _sql: String = __sqlOfAccountByName
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -126,10 +141,20 @@
     }
   }
 
+  /**
+   * Null when the account has no matching category. With ignoreNameCase, an exact match still wins
+   * over one that differs in case.
+   */
   public override suspend fun getByName(accountId: Uuid, name: String): CategoryEntity? {
-    // If an account has two categories with the same name, LIMIT 1 returns one of them, and with
-    // no ORDER BY which one is not fixed.
-    val _sql: String = "SELECT * FROM category WHERE account_id = ? AND name = ? LIMIT 1"
+    val _sql: String = if (ignoreNameCase) {
+      // name <> ?2 is 0 for an exact match, which therefore sorts first. The parameters are
+      // numbered because the name is used twice but bound once.
+      "SELECT * FROM category WHERE account_id = ?1 AND name = ?2 COLLATE NOCASE ORDER BY name <> ?2, name LIMIT 1"
+    } else {
+      // If an account has two categories with the same name, LIMIT 1 returns one of them, and with
+      // no ORDER BY which one is not fixed.
+      "SELECT * FROM category WHERE account_id = ? AND name = ? LIMIT 1"
+    }
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
